The coupon detail screen hides the whole validity row when only one of the begin and end times is present, so users never see an expiry or start date the server did send. Show whichever bound exists as an open-ended period, and treat the row as present for the rest of the layout. Coupons with both times must read as before.

The validity row depends on hasTime, which is true only when both getBeginTime and getEndTime are non-empty. If either one is missing, layout_available_time is never made visible here and the bound that did arrive is dropped. For a coupon that simply expires on a given day, or one that starts on a day and has no end, that hides the fact the user most needs on this screen.

I make the condition hold when at least one bound is non-empty, and build the text so that a missing side stays blank around the dash. Swapping && for || alone is not enough, because the present text passes both values to TimeUtil2.formatTime, and an empty string or null would then reach it. What it does with such input would have to be checked, so I only call it for a bound that exists. Wording such as "until" would read more naturally, but it needs translated string resources; a dash with one open side needs none and matches the separator already used.

Take a begin time B and an empty end time. Today hasTime is false and the row is left alone; afterwards the row is visible and reads the formatted B followed by " -". With an empty begin time and an end time E, today's result is the same untouched row, and the new text is "- " followed by the formatted E. With both present, the text is the formatted B, " - ", and the formatted E, exactly as now. With neither, hasTime stays false and nothing is shown.

The name and meaning of hasTime still fit: it says whether the period row is shown. Any later layout decision in updateView that reads it will therefore probably count a one-sided period as a shown row, which is what I want. A test should pin all four combinations of present and missing bounds, using null as well as the empty string for a missing one, and check that the two-sided text is unchanged.

@@ -231,17 +231,16 @@
                     openJumpUrl(response, v)));
         }
 
-        // The period is shown only when both times are non-empty: a begin time with an empty end
-        // time leaves the whole row untouched. Each bound goes separately through
-        // TimeUtil2.formatTime, and the two are joined with " - ".
-        boolean hasTime = !TextUtils.isEmpty(response.getBeginTime()) && !TextUtils.isEmpty(response.getEndTime());
+        // The period is shown when at least one of the times is non-empty; a single bound is
+        // displayed as an open-ended period.
+        boolean hasTime = !TextUtils.isEmpty(response.getBeginTime()) || !TextUtils.isEmpty(response.getEndTime());
         if (hasTime) {
             LinearLayout timeLayout = findViewById(R.id.layout_available_time);
             timeLayout.setVisibility(View.VISIBLE);
             TextView textTime = findViewById(R.id.available_time);
             String beginTime = response.getBeginTime();
             String endTime = response.getEndTime();
-            textTime.setText(TimeUtil2.formatTime(beginTime) + " - " + TimeUtil2.formatTime(endTime));
+            textTime.setText(formatPeriod(beginTime, endTime));
         }
 
         // The rule label and its scroll container are shown together, and only for a non-empty
@@ -272,4 +271,18 @@
     private void openJumpUrl(BannerCouponDetailResponse response, View v) {
         UriUtil2.jumpUri(response.getJumpUrl(), getActivity());
     }
+
+    /**
+     * Joins the formatted bounds with " - "; an empty bound leaves its side of the dash blank.
+     */
+    private String formatPeriod(String beginTime, String endTime) {
+        String period = "-";
+        if (!TextUtils.isEmpty(beginTime)) {
+            period = TimeUtil2.formatTime(beginTime) + " " + period;
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            period = period + " " + TimeUtil2.formatTime(endTime);
+        }
+        return period;
+    }
 }
